Reading `shortStr` on an `Episode` assembles the same label from scratch every time, even when neither `titleOriginal` nor `order` has changed since the last read. Episodes are shown in a recycling list, where a row can be bound again and again while the user scrolls, so each repeated read creates short-lived garbage for text that is already known. Repeated reads should cost next to nothing. The label must keep its exact text, including for missing values, and must follow any later change of `titleOriginal` or `order`. The JSON form of an episode must stay as it is.

The `shortStr` getter has one statement, which concatenates a space, `titleOriginal`, two spaces and `order`. It keeps nothing, so every read repeats the whole job: a builder, its character buffer, the digits of `order` as a string, and the resulting string. For a given episode the result depends on two properties only, and both normally settle once the server's answer has been parsed. Everything after the first read is therefore repeated work with a known outcome.

The reason to care is where episodes end up. `KinozalDetailProgramView` holds a `SimpleRecyclerView<Episode>`, and a recycling list binds the same item again whenever its row returns to the screen. A row probably reads `shortStr` during that bind, although this still has to be checked in the row code. One concatenation is cheap, but a fast scroll over a long season multiplies it on the main thread, where garbage collection is least welcome.

The obvious remedy is to keep the built text in the episode and return it until one of its two inputs changes. I put this in the model and not in the row, because only the model knows when `order` or `titleOriginal` is assigned. A row would have to compare both values itself, and every other reader of `shortStr` would still pay the full price. Callers keep reading the same property with the same type.

I considered building the label eagerly whenever one of the two properties is written. That does not work here, because Gson fills the annotated fields directly and does not go through Kotlin setters, so a parsed episode would have no label at all. A `by lazy` value has the opposite weakness: both properties are `var`, and a lazy value would never notice a later assignment. Building on the first read and dropping the text in the setters covers both situations.

Gson's direct field writes also deserve a check from the other side, since they could leave an outdated label behind. They happen while a new instance is being filled, before anyone can have read `shortStr`, so the kept text is still null at that point. The first read after parsing then sees the final values. I record this in the header comment, because somebody who later fills an existing episode through reflection would break the assumption.

The kept text needs a field, and a plain field would be a hazard. A default Gson configuration also handles fields that carry no annotation, so a saved episode could suddenly contain the label, and a loaded one could bring back an old label. Marking the field `@Transient` excludes it in both directions. The annotated properties keep their `@SerializedName` values and their types, so what the server sends and what is stored are read as before.

The setters compare before they drop anything. If `order` is 7 and 7 is assigned again, the label cannot differ, so the built text stays; if 8 is assigned, the text goes. The same rule applies to `titleOriginal`, where the comparison is by content, so an equal string from a fresh response does not force a rebuild. The value itself is always stored, and it is stored before the text is dropped, so a following read uses the new value.

Take an episode with `titleOriginal` set to "Pilot" and `order` set to 7. Under the present getter, ten reads give " Pilot  7" ten times and build ten separate strings. With the kept text, the first read builds " Pilot  7" and the other nine return that same string object. After `order` becomes 8, the next read builds " Pilot  8" once and keeps it. Every read returns the same characters as today; only the amount of work differs.

Missing values need care because concatenation writes them as the word null. An episode with neither value gives " null  null" today, and that odd text has to survive, since changing it would be a separate decision. `StringBuilder.append` writes null references in the same way, so the result is identical. This label is also kept like any other, because the field is null only when no text has been built, never when a part of the label is missing.

The first read of each episode still has to build the text, so I make that step leaner too. A builder with the default capacity of 16 characters has to grow for most longer titles, which copies the buffer. The length is easy to bound: the title, three spaces, and at most 11 characters for an `Int` with its sign. For "Pilot" this gives a capacity of 19 for a label of 9 characters, so the builder never grows, at the price of a few unused places.

There are two costs. Each episode whose label has been read now holds one extra short string, which is small next to the titles and descriptions it already carries. The getter also writes state, so a thread that builds the label while another thread changes `order` could store an outdated text. The model already uses plain mutable properties without synchronisation, so I accept this, but it should be confirmed that no background code changes episodes which are on screen.

Tests should pin down the text for a filled episode and for one with both parts missing. They should also check with `assertSame` that two reads in a row return the same string, and that assigning a different `order` or `titleOriginal` after a read yields the new label. One more case should serialise an episode before and after reading `shortStr` and expect equal JSON. Equality and hashing use only `id` and `order`, so the kept text has no influence on them.

@@ -3,7 +3,10 @@
  * CatalogEpisodeItem methods ending in 1. Progress is filtered when it is written, then read by
  * progress1 and isWatched1. The watching flag is local state set only through setCurrentWatching.
  * Equality and hashing use only id and order, so two instances that differ in progress or in the
- * flag still compare equal.
+ * flag still compare equal. The label returned by shortStr is built on the first read and kept
+ * until order or titleOriginal is assigned a different value. Gson writes the annotated fields
+ * directly and bypasses the setters; this is safe because it fills a new instance before anyone
+ * can read the label.
  */
 package com.lorranix.ngtv.kinozal.data.model
 
@@ -19,6 +22,13 @@
     @Expose
     @SerializedName("order")
     var order: Int? = null
+        set(value) {
+            // The label ends with the order, so only a different value makes it outdated.
+            // Example: assigning 7 over 7 keeps the built label, 8 over 7 drops it.
+            val changed = field != value
+            field = value
+            if (changed) dropShortStr()
+        }
 
     @Expose
     @SerializedName("slug")
@@ -31,6 +41,12 @@
     @Expose
     @SerializedName("title_original")
     var titleOriginal: String? = null
+        set(value) {
+            // Compared by content, so an equal title from a fresh response keeps the label.
+            val changed = field != value
+            field = value
+            if (changed) dropShortStr()
+        }
 
     @Expose
     @SerializedName("description")
@@ -45,6 +61,11 @@
     var images: Image? = null
 
     private var isCurrentWatching = false
+
+    // Label behind shortStr, or null while it still has to be built. It is derived from order and
+    // titleOriginal, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    private var builtShortStr: String? = null
 
     // Progress values of 10 or less are treated as not started
     var progress: Int? = null
@@ -98,7 +119,13 @@
 
     val shortStr: String
         get() {
-            return " " + titleOriginal + "  " + order
+            // A list row can ask for the label on every bind, so a built one is returned as is.
+            val ready = builtShortStr
+            if (ready != null) return ready
+
+            val text = buildShortStr()
+            builtShortStr = text
+            return text
         }
 
     override fun hashCode(): Int {
@@ -108,6 +135,25 @@
     }
 
 
+    // Writes a space, the original title, two spaces and the order. A missing part appears as the
+    // word null; for example, no title and order 3 give " null  3".
+    private fun buildShortStr(): String {
+        // Room for the title (or the 4 characters of null), 3 spaces and the longest Int, which
+        // has 11 characters with its sign. The builder therefore never has to grow.
+        val size = (titleOriginal?.length ?: 4) + 3 + 11
+        return StringBuilder(size)
+            .append(' ')
+            .append(titleOriginal)
+            .append("  ")
+            .append(order)
+            .toString()
+    }
+
+    // Forgets the built label, so the next read of shortStr builds it again.
+    private fun dropShortStr() {
+        builtShortStr = null
+    }
+
     override fun toString(): String {
         return "Episode(id=$id, title=$title, order=$order)"
     }
